The language list lambda counts the languages once, when it fills the lazy column, but hands the caller's live list to the index lookup and to every row. If that list changes between filling the column and drawing a row, the registered item count no longer matches what the rows read. A row can then show the wrong language or fail on an index that no longer exists. Each fill should work from the languages as they stand at that moment, the same in both kinds. Changes to the list should take effect on the next fill.

Both branches of `invoke` follow the same shape today. They read `languages.size()` into `size`. They build an `IndexedItemLookup` over `languages`, with 6 for kind 0 and 7 for kind 1. They build a `FocusableItemContent` that also receives `languages` twice. Then they call `lazyColumn.items(size, null, keyLookup, new ComposableLambda(-1091073711, content, true))`. The count is a number frozen at invoke time, but the lookup and the content keep a reference to the caller's list and read it whenever an index is resolved or a row is drawn. That happens later, probably lazily, as rows scroll into view.

This is the weakness. Nothing in these lines ties the frozen count to the list the rows later read. Suppose the caller passes a mutable list of three languages, say en, de and fr. `size` becomes 3 and three items are registered. If "fr" is then removed before the third row is drawn, index 2 goes to a lookup and a content object that now see a two-entry list. That probably ends in an IndexOutOfBoundsException. If an entry is replaced instead of removed, the row silently shows a language the count was never computed for. With the new lines, the same case registers 3 items over a private copy [en, de, fr], and row 2 still reads "fr". The next invocation of the lambda copies the shortened list and registers 2.

I want each fill to run over one fixed sequence. A small private helper, `snapshotOf`, wraps `new ArrayList(languages)` in `Collections.unmodifiableList`. Both branches then pass that copy, and only that copy, to the lookup, to both list arguments of `FocusableItemContent`, and to the count. The count is now `rows.size()` of the same object the rows read, so the three can no longer disagree. The copy is unmodifiable, so nothing handed to the lookup or the content can change it behind the count either. The copy costs a pass over the list on every fill. For a language picker that is a handful of entries, and it replaces what would otherwise be a crash.

Two other approaches suggest themselves. I could re-read `languages.size()` inside the lookup or the row, but those classes live elsewhere, and the count handed to `items` would still be fixed. I could also copy once in the constructors. That would freeze the list for the lambda's whole life, though, and the next fill would not pick up changes. Copying at invoke time keeps that behaviour: each new call sees the current list.

Since both branches now end identically, I fold the tail into a second helper, `fillRows`. It takes the scope, the copied rows, the lookup and the content, makes the one `items` call with the same `null` second argument and the same `ComposableLambda` key, and returns `Unit.INSTANCE`. Each branch returns its result directly. The per-kind parts stay inline: the null checks in their current order and with their current messages, the 6 or 7 passed to `IndexedItemLookup`, and the five-argument versus four-argument `FocusableItemContent` calls with their different argument orders. That keeps the difference between the two kinds visible where it was.

Null handling stays as it is for callers. Kind 0 still rejects a null `languages` through `Intrinsics.checkNotNullParameter("$languages", ...)` before anything else runs. Kind 1 still has no such check. Where it used to fail with a NullPointerException from `size()`, it now fails with a NullPointerException from the `ArrayList` constructor inside `snapshotOf`, so I reword the comment in that branch to point at the snapshot instead of `size()`. Null entries inside the list are copied as they are, because `ArrayList` accepts them, so rows that used to receive a null language still do.

Several comments need mending. The class header promises `languages.size()` items over "the same list", which is no longer what happens, so it now describes the copy taken at each invocation and why. The comment in kind 0 about the lookup being built "over the same list" becomes "the same snapshot". The "three languages, three items" comment stays true as written. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

One behaviour a caller could notice is that the lookup and the rows no longer receive the caller's own list instance, only an equal read-only copy. If `FocusableItemContent` or `IndexedItemLookup` somewhere relied on identity with the caller's list, or tried to write through it, that would change. That still has to be checked, but it seems unlikely for a read-only list of languages. If the list is a snapshot-aware state list, copying it reads every entry during the fill. That probably makes the lambda re-run on any change to the list, which is the refresh behaviour I want anyway.

A test should pin down three things. First, invoking either kind on a three-entry list registers exactly three items. Second, mutating the original list after `invoke` and then resolving every registered index still yields the three original entries in order, without an exception. Third, a second `invoke` after the mutation registers the new count. Kind 1 with a null list should still throw NullPointerException, and kind 0 should still fail with the `$languages` parameter message.

@@ -1,8 +1,11 @@
 /*
- * Fills a lazy column with one row per language. Invoked with a LazyListScope, it registers
- * languages.size() items, resolves each index through an IndexedItemLookup over the same list and
- * draws each row through a FocusableItemContent that gets the checked-index state and the
- * selection callback. The two constructors choose the kind and differ in argument order and in
+ * Fills a lazy column with one row per language. Invoked with a LazyListScope, it takes a
+ * read-only copy of the languages as they stand at that moment, registers one item per entry of
+ * that copy, resolves each index through an IndexedItemLookup over the copy and draws each row
+ * through a FocusableItemContent that gets the same copy, the checked-index state and the
+ * selection callback. Later changes to the caller's list therefore cannot make the registered
+ * count disagree with what the lookup and the rows read; the next invocation picks them up.
+ * The two constructors choose the kind and differ in argument order and in
  * which lookup and content variants they build.
  */
 package app.focus;
@@ -15,6 +18,8 @@
 import app.category2.IndexedItemLookup;
 import z.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanguageListLambda implements Callback1 {
@@ -41,6 +46,23 @@
         this.checkedIndexDelegate = checkedIndexDelegate;
     }
 
+    /**
+     * Copies the languages into a read-only list so that the item count, the lookup and every
+     * row read one and the same sequence for this pass. Throws NullPointerException on null,
+     * as size() did before.
+     */
+    private static List snapshotOf(List languages) {
+        return Collections.unmodifiableList(new ArrayList(languages));
+    }
+
+    /**
+     * Registers one item per entry of rows; all rows share the one ComposableLambda key.
+     */
+    private static Unit fillRows(LazyListScope lazyColumn, List rows, IndexedItemLookup keyLookup, FocusableItemContent content) {
+        lazyColumn.items(rows.size(), null, keyLookup, new ComposableLambda(-1091073711, content, true));
+        return Unit.INSTANCE;
+    }
+
     @Override // Ra.Callback1
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
@@ -53,31 +75,29 @@
                 Callback1 onLanguageSelected = this.onSelected;
                 Intrinsics.checkNotNullParameter("$onLanguageSelected", onLanguageSelected);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-                int size = languages.size();
-                // Kind 0 builds its lookup with 6, kind 1 with 7, both over the same list.
-                IndexedItemLookup keyLookup = new IndexedItemLookup(6, languages);
-                FocusableItemContent content = new FocusableItemContent(languages, languages, checkedIndexDelegate, onLanguageSelected, 0);
+                List rows = snapshotOf(languages);
+                // Kind 0 builds its lookup with 6, kind 1 with 7, both over the same snapshot.
+                IndexedItemLookup keyLookup = new IndexedItemLookup(6, rows);
+                FocusableItemContent content = new FocusableItemContent(rows, rows, checkedIndexDelegate, onLanguageSelected, 0);
                 // With three languages this registers three items, each index resolved by
                 // keyLookup and drawn by the same ComposableLambda under a fixed key.
-                lazyColumn.items(size, null, keyLookup, new ComposableLambda(-1091073711, content, true));
-                return Unit.INSTANCE;
+                return fillRows(lazyColumn, rows, keyLookup, content);
             }
             default: {
-                // Kind 1 does not null-check languages, but size() below still throws
-                // NullPointerException on null.
+                // Kind 1 does not null-check languages, but taking the snapshot below still
+                // throws NullPointerException on null.
                 List languages = this.languages;
                 Callback1 updateSelection = this.onSelected;
                 Intrinsics.checkNotNullParameter("$updateSelection", updateSelection);
                 CounterState checkedIndexDelegate = this.checkedIndexDelegate;
                 Intrinsics.checkNotNullParameter("$checkedIndex$delegate", checkedIndexDelegate);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyColumn);
-                int size = languages.size();
-                IndexedItemLookup keyLookup = new IndexedItemLookup(7, languages);
+                List rows = snapshotOf(languages);
+                IndexedItemLookup keyLookup = new IndexedItemLookup(7, rows);
                 // Four-argument variant with the callback ahead of the state, unlike kind 0's
                 // five-argument call ending in 0.
-                FocusableItemContent content = new FocusableItemContent(languages, languages, updateSelection, checkedIndexDelegate);
-                lazyColumn.items(size, null, keyLookup, new ComposableLambda(-1091073711, content, true));
-                return Unit.INSTANCE;
+                FocusableItemContent content = new FocusableItemContent(rows, rows, updateSelection, checkedIndexDelegate);
+                return fillRows(lazyColumn, rows, keyLookup, content);
             }
         }
     }
